The scan screen only ever looks at apps installed by the user. Apps that ship with the device but still get store updates, such as a browser or keyboard, are always left out, and no caller can ask for them. The screen should offer an opt-in option to scan every installed app, system ones included. Opening the screen the usual way must behave exactly as today. When the option is on, the app count, both progress bars and the spinner's length should all follow the larger set of apps, so the screen stays open for as long as the scan runs.

Today the screen decides which apps to scan in two separate places in onCreate, and both have the FLAG_SYSTEM rule built in. The counting loop skips null entries and any package whose applicationInfo.flags has FLAG_SYSTEM set, then increments totalPackages. The anonymous scan thread repeats the same two checks before loading the label, skipping blank labels, and calling UpdateChecker.checkForUpdate. Nothing reads the starting intent, so there is no way to ask for system apps. That matters because system apps are not frozen: many of them are updated through the store like any other app, and a user who wants a full picture cannot get one from this screen.

The rule also has to stay the same in both places. totalPackages is the divisor for both progress bars and, through startRotation, sets the repeat count of the rudder rotation. The end of that rotation is what closes the screen and hands updateList to AdsActivity. If the count and the scan loop disagreed about system apps, the rotation would end far too early and cut the scan short, or the bars would pass 100. So the option cannot be added to just one loop.

My approach is to read a boolean extra from the starting intent once, at the top of the counting step in onCreate, and store it in a field, includeSystemApps. Then I move the shared part of the filter into a single private method, isScannable, which both loops call. It returns false for a null entry. It returns true at once when includeSystemApps is set. Otherwise it returns true only when FLAG_SYSTEM is clear. With the flag off this is exactly the current pair of checks, just written once.

I keep the blank-label check where it is, in the scan thread only. The refreshScanView comment already says the count and the scan loop use different filters, so the bar can stop short of 100 when some labels are blank. Moving that check into the shared helper would change the count, and with it the rotation length, for callers who don't use the new option. That is a separate question and not part of this option, and the comment stays true as written.

The extra's key is a public constant, EXTRA_INCLUDE_SYSTEM_APPS, with the value "IncludeSystemApps". That follows the style of the "PkListUpdate" key this class already uses for AdsActivity. Callers have to name the key, so it should be a constant and not a bare string repeated at each call site. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so a caller doesn't need to know the key at all. It needs an import of android.content.Context. Intent is already imported.

I read the extra with getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false). The default of false is the compatibility point. MainActivity starts this screen with a plain Intent for ScanActivity, and the test reaches it through the home screen's button, so neither passes the extra. Both read false and get the same non-system count and scan as today. Nothing else about the screen changes: the callbacks, the update counter text, the duplicate removal in ScanFinishListener and the AdsActivity hand-off all stay as they are.

Threading is simple. includeSystemApps is written on the main thread before the counting loop, and scanThread.start() comes later in onCreate. Everything done before start() is visible to the new thread, so isScannable reads the same value from both threads without needing volatile. The field is never written again. If the activity is recreated, getIntent returns the same intent, so the value comes back unchanged.

Here is an example device with 40 entries from getInstalledPackages: 11 user apps and 29 system apps. Without the extra, totalPackages is 11. startRotation sets a repeat count of 11 / 2 = 5, so there are 6 turns of delayMillis * 2 = 4000 ms, or 24 s, against 11 × 2 s of sleep. After 3 checks the solid bar shows 3 * 100 / 11 = 27. That is the same as now.

With the extra set to true on the same device, totalPackages is 40. The repeat count is 20, so 21 turns of 4000 ms, or 84 s, against 40 × 2 s = 80 s of sleep. After 3 checks the bar shows 3 * 100 / 40 = 7. Because the count and the loop share isScannable, the rotation grows with the number of apps scanned. The screen doesn't close after the user-app-sized 24 s while most system apps are still waiting.

I considered two other ways. One was to keep both inline filters and put "&& !includeSystemApps" into each. That leaves two copies of the rule that must be kept in step, and keeping them in step is what holds the rotation and the scan together, so one helper is safer. The other was to also accept apps with FLAG_UPDATED_SYSTEM_APP in the default mode. That would change what existing callers get, so it is not part of an opt-in option.

There are some edge cases. With the option on, applicationInfo is still dereferenced by loadLabel in the scan loop exactly as before. getInstalledPackages(0) returns packages with their application info, so including system entries does not add a new null path. A system app with a blank label is still skipped by the thread without being counted as scanned, as user apps are now. If a device had no scannable apps at all, totalPackages would be 0. But the thread would then never reach the division or a callback, which is also true today.

Some comments describe the old fixed rule and must change with it. The header says the screen scans the installed non-system apps. The totalPackages doc says it counts non-system packages. The comment above the counting loop says it counts only apps without FLAG_SYSTEM. Each one now says that system apps are included when the intent asks for them.

A test should pin down both modes. Opened the usual way from the home screen, the count must equal the number of non-null, non-FLAG_SYSTEM entries, just as the current test flow expects. Opened with newIntent(context, true), or with the extra set directly, totalPackages must equal the number of non-null entries. The rotation's repeat count must be totalPackages / 2 in both modes. It is also worth checking that an explicit false gives the same result as leaving the extra out.

@@ -6,10 +6,14 @@
  * The rudder rotation is sized from the package count so that it runs about as long as the scan.
  * Its end listener removes duplicates from the collected update list, passes the list to
  * AdsActivity and closes this screen.
+ *
+ * When the starting intent sets EXTRA_INCLUDE_SYSTEM_APPS to true, system apps are scanned too;
+ * the count, the progress bars and the rotation length then follow that larger set.
  */
 package com.dalvetro.softwareupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,6 +46,18 @@
 public class ScanActivity extends Activity implements DialogCallback {
 
     /**
+     * Boolean extra read in onCreate. When true, apps flagged FLAG_SYSTEM are scanned along with
+     * the user's own apps; when absent or false, only non-system apps are scanned.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "IncludeSystemApps";
+
+    /**
+     * Copied from EXTRA_INCLUDE_SYSTEM_APPS before the counting loop and never changed after, so
+     * the count and the scan thread apply the same rule.
+     */
+    boolean includeSystemApps = false;
+
+    /**
      * Started at the end of onCreate and interrupted in onDestroy; the interrupt ends the loop at
      * its next sleep.
      */
@@ -90,8 +106,8 @@
     int updateAvailableCount = 0;
     int scannedCount = 0;
     /**
-     * Non-system packages counted in onCreate; it is the divisor for both progress bars and sets
-     * the rotation's repeat count.
+     * Packages counted in onCreate (non-system ones only, unless includeSystemApps is set); it is
+     * the divisor for both progress bars and sets the rotation's repeat count.
      */
     int totalPackages = 0;
     /**
@@ -121,6 +137,27 @@
         rotation.setAnimationListener(new ScanFinishListener());
 
         rudderImage.startAnimation(rotation);
+    }
+
+    /**
+     * Builds the intent that opens this screen. With includeSystemApps false it behaves the same
+     * as a plain intent for ScanActivity.
+     */
+    public static Intent newIntent(Context context, boolean includeSystemApps) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        return intent;
+    }
+
+    /**
+     * The filter shared by the counting loop and the scan thread: null entries are always
+     * skipped, and FLAG_SYSTEM apps are skipped unless includeSystemApps is set. The blank label
+     * check stays in the scan loop only.
+     */
+    private boolean isScannable(PackageInfo installedPackage) {
+        if (installedPackage == null) return false;
+        if (includeSystemApps) return true;
+        return (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
@@ -349,12 +386,13 @@
         packageManager = getPackageManager();
         installedPackages = packageManager.getInstalledPackages(0);
 
-        // Counts only apps without FLAG_SYSTEM; this total must be ready before startRotation and
-        // before the thread divides by it.
+        // Read before counting, so the total and the scan thread agree on which apps are in.
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
+
+        // Counts the apps isScannable accepts (without FLAG_SYSTEM, unless system apps were asked
+        // for); this total must be ready before startRotation and before the thread divides by it.
         for (PackageInfo installedPackage : installedPackages) {
-            if (installedPackage == null) continue;
-            if ((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                continue;
+            if (!isScannable(installedPackage)) continue;
             totalPackages++;
             Log.e("pkgMgr", totalPackages + "");
         }
@@ -369,9 +407,8 @@
             public void run() {
                 try {
                     for (PackageInfo installedPackage : installedPackages) {
-                        if (installedPackage == null) continue;
-                        if ((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            continue;
+                        // Same rule as the counting loop, so totalPackages matches this loop.
+                        if (!isScannable(installedPackage)) continue;
                         CharSequence applicationLabel = installedPackage.applicationInfo.loadLabel(packageManager);
 
                         Log.e("pkgMgr", applicationLabel.length() + "");
